Playlist jobs that fail in some ways leave the stored status stuck at LOADING or EXPANDING. Callers that check whether a load or expand is running then keep treating the job as active. Every failed load or expand should end in its error status and send its error broadcast.

There are two failures that never reach a terminal status. In loadPlaylist, the only branch that runs after loader.load returns is guarded by !loader.isCancelled() && !loader.isFailed(). A loader that reports failure without throwing an IOException therefore gets no setStatus call at all. The status stays LOADING, and onHandleIntent sends broadcastPlaylistNotLoaded with EXTRA_STATUS set to "LOADING". In the expand branch, resources.getStringArray throws Resources.NotFoundException when a resource id is invalid, including the default of 0 when an extra is missing. Nothing catches it, so the worker job dies with the status still EXPANDING. The Audio360548 activity gates its own requests on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so a stuck value there probably blocks later loads and expansions.

For the load, I handle the failed-but-not-cancelled case next to the existing age check by setting ERROR_LOADING. A cancelled load stays out of that branch, because onHandleIntent already turns it into CANCELLED_LOADING. If a loader is both failed and cancelled, the caller's cancel check still overwrites the status with CANCELLED_LOADING, which is the right outcome.

For the expand, I catch Resources.NotFoundException around the four getStringArray calls only. The catch sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. That mirrors the early return the branch already uses for a cancel. Returning inside the catch also keeps the four arrays definitely assigned for the builder calls that follow. Wrapping the whole build instead would hide unrelated failures inside addTracks or build. Those are outside this problem.

Take an EXPAND intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, and the status left in preferences is EXPANDING. Afterwards the status is ERROR_EXPANDING, and an error broadcast carries the playlist id. Now take a LOAD whose loader ends with isFailed() true and no exception. Today the not-loaded broadcast says LOADING. Afterwards it says ERROR_LOADING, and isLoadingOrExpanding returns false. A test should pin down both cases. It should also check that a cancelled load still ends in CANCELLED_LOADING.

@@ -197,10 +197,20 @@
                                 // onStartCommand can interrupt addTracks or build.
                                 this.builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                                 if (this.builder != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descrs = resources.getStringArray(descriptionsResId);
-                                    String[] types = resources.getStringArray(trackTypesResId);
+                                    String[] files, titles, descrs, types;
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descrs = resources.getStringArray(descriptionsResId);
+                                        types = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // An invalid resource id ends the request in ERROR_EXPANDING
+                                        // instead of leaving the EXPANDING status behind.
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId);
+                                        return;
+                                    }
                                     // pass some additional info to the builder:
                                     this.builder.creationTime = playlist.creationTime;
                                     this.builder.options = playlist.options;
@@ -279,6 +289,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (loader.isFailed()) {
+                    // A failed load without an exception still ends in ERROR_LOADING, so the
+                    // LOADING status is not left behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
